When an image comes back from the picker, the custom-pack screen stores it at the fragment's current slot without checking that the slot exists. If the position is negative or past the end of the pack, the list's own generic index exception escapes from the result callback. That exception says nothing about the pack, the picked image or which slot was meant, so such a crash is hard to trace. A position that names no slot should fail with a message that states the position and how many slots the pack has. A negative position, meaning no slot was chosen, should be reported separately from one past the end.

Today `onActivityResult` does nothing for a null Uri. For any other Uri it calls `items.set(addCustomPackFragment.currentPosition, new WallpaperPager(uri, 2))` on the pack's items and then rebuilds the pager adapter. Nothing checks `currentPosition` first. The list's own bounds check is the only guard, so a bad position ends in that check's generic exception. It is thrown from inside an activity result callback, far from whatever set the position.

A bad position is quite possible. The fragment sets `currentPosition` when a card is chosen, probably. If the pack is rebuilt or shrinks while the picker activity is open, the position can point past the end. A fragment that opens the picker before any card is selected may still hold a negative default. Since the fragment passes itself to the callback with `ImagePickedCallback(this)`, the callback is where the image meets the slot. So this is the right place to say clearly what went wrong.

I want the check to run before anything changes. Because it comes before `items.set`, a failure leaves the pack untouched. The new adapter is never built, `setAdapter` is never called, and the visibility of `notActive` and `complete` is never touched. The screen stays exactly as it was before the exception.

I am choosing to throw, not to silently ignore the image. Dropping the image quietly would look to the user like the picker did nothing. It would also hide a real inconsistency between the fragment's position and its pack. Clamping the position into range is worse, because it would overwrite a slot the user never chose. An `IllegalStateException` fits best. The Uri is fine; what is wrong is the fragment's state. I will fetch the items list once into a local, so the check and the `set` use the same list. The later reads through `packState.getValue()` can stay as they are.

I will put the check in a small private static helper that takes the list and the position. This keeps `onActivityResult` readable and gives each failure its own message. A negative position reads as "Picked image has no pack slot to go to: currentPosition is -1 for a pack of 4 slots". A position at or past the size reads as "Picked image cannot go into slot 3: the pack only has 3 slots". I will keep the list raw, matching the raw `Iterator` the file already uses, and add the `java.util.List` import. The header comment will also gain a sentence describing this failure, so it no longer implies that every non-null Uri fills a slot.

Some worked cases. Take a pack of 3 slots with `currentPosition` 3. Today `set` throws the list's index exception, and the trace's top frames point into the collection code. With the check, the call throws `IllegalStateException` with "Picked image cannot go into slot 3: the pack only has 3 slots", and the pack still has its 3 old entries. An empty pack with position 0 gives "the pack only has 0 slots" rather than the list's generic index exception. Such a pack could never reach that state anyway, since `set` would have failed first. A valid position such as 1 in a pack of 3 passes the check. It then follows the same path as before: the same `set`, the same adapter setup and the same scan for null bitmaps.

One difference is visible to callers. For an out-of-range position, the exception type changes from the list's index exception to `IllegalStateException`. Nothing in the program probably catches the old one, since it escaped from a framework callback. The null-Uri path and every valid-position path behave the same as before.

A test should drive the callback with a non-null Uri and a fragment whose pack has a known size. It should cover positions -1, size and size + 1, and assert the exception type, the message text and that the items are unchanged. It should also cover a valid position and assert that the slot is replaced and that the completed state still appears once every bitmap is non-null.

@@ -2,7 +2,9 @@
  * Handles the Uri returned by an image picker for the custom-pack screen and puts it into the pack
  * slot at the fragment's currentPosition. The pager then gets a fresh adapter over the pack items.
  * Afterwards it either jumps to an unfilled slot or, when every slot has a bitmap, the screen
- * switches to its completed state.
+ * switches to its completed state. A currentPosition that names no slot of the pack is reported
+ * with an IllegalStateException giving the position and the pack size, and in that case nothing in
+ * the pack or the pager changes.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import com.ralvovel.walltime.fragments.AddCustomPackFragment;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.CollectionCardAdapter;
 import app.databinding.IntroBinding;
@@ -38,7 +41,11 @@
             // WallpaperPager is built with the Uri and 2, and a new CollectionCardAdapter over the
             // same list replaces the old one so the pager redraws all cards.
             Lazy packState = addCustomPackFragment.packState;
-            ((WallpaperCollection) packState.getValue()).items.set(addCustomPackFragment.currentPosition, new WallpaperPager(uri, 2));
+            List items = ((WallpaperCollection) packState.getValue()).items;
+            // The slot must exist before the picked image is stored; otherwise the list's own index
+            // check fails with a message that names neither the pack nor the picked image.
+            requireSlot(items, addCustomPackFragment.currentPosition);
+            items.set(addCustomPackFragment.currentPosition, new WallpaperPager(uri, 2));
             CollectionCardAdapter collectionCardAdapter = new CollectionCardAdapter(((WallpaperCollection) packState.getValue()).items, addCustomPackFragment);
             IntroBinding introBinding = addCustomPackFragment.binding;
             ViewPager2 viewPager2 = (ViewPager2) introBinding.viewPager;
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    // Checks that position names a slot of the pack. A negative position means the picker was
+    // opened without a slot being chosen; a position at or past the end means the pack has fewer
+    // slots than the pager offered. Both are reported with the position and the pack size.
+    private static void requireSlot(List items, int position) {
+        int size = items.size();
+        if (position < 0) {
+            throw new IllegalStateException("Picked image has no pack slot to go to: currentPosition is " + position + " for a pack of " + size + " slots");
+        }
+        if (position >= size) {
+            throw new IllegalStateException("Picked image cannot go into slot " + position + ": the pack only has " + size + " slots");
+        }
+    }
 }
